The officer dashboard test does not really prove the path it describes, and it leaves a mess behind. It builds the overdue list screen from the tile's intent without checking that the tile opens that screen at all. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. It creates the row holder with a hard-coded view type rather than the one the adapter reports. It also never destroys the screens it builds, so their work can outlive the stopped services and leak into later tests.

The test walks from the officer dashboard to the overdue list and then to a complaint's detail screen. Each hop is checked more loosely than it should be. After the overdue tile is clicked, the recorded intent is only asked for its "Status" extra. It is then handed straight to Robolectric.buildActivity for ShowStatusOfficerComplainantActivity. If the tile were wired to some other screen but still put "OverDue" in the intent, the test would build the list screen anyway and pass. So the click-to-list transition it claims to cover is never checked. I want the intent's component asserted to be ShowStatusOfficerComplainantActivity before the list is built from it.

The same hop has a weaker failure mode. getNextStartedActivity returns null when nothing was started. Today that null goes straight into intent.getStringExtra on the first hop, and into getComponent() at the end. Either way the test dies with a NullPointerException that says nothing about which tap failed. I add assertNotNull with a message at both points, plus a check that the tile's intent names a component at all. A failure then reads as "tapping the overdue tile starts no screen" or "tapping the row starts no screen". That sharpens the checks without loosening any of them.

The row holder is built with rows.getAdapter().createViewHolder(rows, 0). The 0 is a view type, not a position, and a layout pass would never hard-code it. A layout pass asks the adapter for getItemViewType(position) and creates the holder for that type. If the adapter keeps the default, getItemViewType(0) returns 0, so nothing changes for it. If it ever reports another type for the first row, say 1 for a differently laid out item, the present code still inflates the type 0 layout. That holder is then bound to a row it was not made for, and the test checks txt_name and parent_layouts in the wrong view. Asking the adapter for the type at position 0 makes the direct creation match what the list would really do. I keep the raw rows.getAdapter() call the file already uses, because RecyclerView.getAdapter() returns the raw Adapter. A captured wildcard type would not accept the holder in bindViewHolder. I extend the existing comment about direct creation to say why the type is asked for, so the comment stays accurate.

The last gap is cleanup. Both activities are built with setup(), which takes them to resumed, and nothing takes them down again. tearDown only calls TestServices.stop(). Any loading these screens still have pending then runs against a stopped service replacement. The activities also stay alive for the rest of the run. For a test whose whole point is asynchronous loading, that is a real leak.

I considered calling destroy inline at the end of the test method. That only works when every assertion passes. A failing assertion would skip it, which is exactly when stray work is most likely. So each controller is recorded once its setup() has returned, and tearDown destroys them before stopping the services. The controllers are paused, stopped and destroyed in reverse order of creation, so the list screen goes before the dashboard that opened it. A controller is recorded only after setup succeeds. That way a screen that threw during creation is not driven through pause from a state it never reached, which could mask the original failure. TestServices.stop() sits in a finally block, so a throw during destruction still stops the services.

To record the controllers without repeating the bookkeeping, both screens are built through one small private helper. It takes the activity class and an intent and returns the set-up activity. The dashboard passes null for the intent. Robolectric's own single-argument buildActivity hands null down the same way, so the dashboard is created as it is today.

With the new lines, a correct app walks the same path as before. The dashboard total reaches "3" and the other counts read "1", "0", "1", "1". The tile's intent names ShowStatusOfficerComplainantActivity and carries "OverDue". The list reaches one item, and the holder gets the adapter's type for position 0, which is 0 for a single-type adapter. The row shows "Kavita Jain", and its click names ShowStatusComplaintDetailActivity. Two things now fail that passed before: a tile that opens the wrong screen, and a row layout that differs by view type. A tap that starts nothing fails with a named message instead of an NPE.

The change needs assertNotNull, Activity, ActivityController and the java.util List and ArrayList. These come from JUnit, the Android framework, Robolectric and the standard library, all of which the file already depends on. No name other code may rely on changes. The test method keeps its name and its existing assertions, and setUp is untouched.

The list-building step needs care. The intent passed to the list screen is still the very one the tile produced, so the list screen sees the same extras as before. The only difference is that its component is checked first.

@@ -8,8 +8,10 @@
 package com.info.preventiveindore.TopOfficerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchOfficerComplaintActivityTest {
+
+    /** Every screen the test sets up, so that each is destroyed before the services stop. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +48,19 @@
 
     @After
     public void tearDown() {
-        TestServices.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            TestServices.stop();
+        }
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static String text(View view, int id) {
@@ -48,7 +69,7 @@
 
     @Test
     public void officersDashboardAndOverdueList() throws Exception {
-        final SearchOfficerComplaintActivity search = Robolectric.buildActivity(SearchOfficerComplaintActivity.class).setup().get();
+        final SearchOfficerComplaintActivity search = launch(SearchOfficerComplaintActivity.class, null);
         final View screen = search.getWindow().getDecorView();
         // Only the total is waited for; the other counts are read right after, so they must be
         // filled in together with it.
@@ -60,17 +81,23 @@
 
         search.findViewById(R.id.ll_overdue).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the overdue tile starts no screen", intent);
+        assertNotNull("the overdue tile names no screen", intent.getComponent());
+        assertEquals(ShowStatusOfficerComplainantActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("OverDue", intent.getStringExtra("Status"));
-        ShowStatusOfficerComplainantActivity list = Robolectric.buildActivity(ShowStatusOfficerComplainantActivity.class, intent).setup().get();
+        ShowStatusOfficerComplainantActivity list = launch(ShowStatusOfficerComplainantActivity.class, intent);
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestServices.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // The row is created and bound directly rather than through a layout pass, so its views
-        // can be read and clicked without measuring the list.
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        // can be read and clicked without measuring the list. It is created with the view type
+        // the adapter reports for that position, as a layout pass would.
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
         rows.getAdapter().bindViewHolder(holder, 0);
         assertEquals("Kavita Jain", text(holder.itemView, R.id.txt_name));
         holder.itemView.findViewById(R.id.parent_layouts).performClick();
-        assertEquals(ShowStatusComplaintDetailActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row starts no screen", detail);
+        assertNotNull("the row names no screen", detail.getComponent());
+        assertEquals(ShowStatusComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
